Every payment option carries a priority from the server, but nothing in the model uses it. Each screen that lists operators gets them in whatever order the JSON arrived and has to sort them itself, which invites inconsistent rules for ties and for options that come without a priority. The operator model should define its own natural order: a lower priority number comes first, options without a priority go last, and ties are settled by id. It should also offer a way to get a sorted copy of a list without changing the caller's list. Callers also need a simple way to ask whether an option has a priority at all.

The class is a plain Gson model for one payment option. Besides title, description, message text and the bank-payment flag, it reads a `priority` Integer from the JSON key "priority" and exposes it through `getPriority` and `setPriority`. That is all the class does with it. There is no comparison and no ordering, so the field is only data handed to whoever reads it. The other model in the package holds these objects as a `List<Operator>` and returns it from `getOperators`, so a list of operators in server order is what the rest of the app starts from.

A field named priority on a list of selectable options is almost certainly meant to decide the order in which they are shown. Leaving the ordering to each caller means the rule lives in several places, or in none. The awkward cases are also the ones a quick caller-side sort gets wrong. `priority` is a boxed Integer, so it can be missing in the JSON and arrive as null, and a naive comparison of two `getPriority()` results throws on unboxing. Two options can also share a priority, and then the order depends on the sorting code in use.

I want the model itself to own this rule. Making `Operator` implement `Comparable<Operator>` gives it a natural order that `Collections.sort`, sorted collections and any later code can use without extra arguments. I considered a public static `Comparator` constant instead. A constant would leave the class without a natural order, and a second way to order the same objects would only invite two slightly different rules. A single `compareTo` keeps one definition. I also avoid lambdas and `Comparator` helper methods so the code stays in the same plain Java style as the rest of the class, with explicit null checks.

The order itself: a lower priority number sorts first, which is the usual reading of a rank. A null priority sorts after every non-null one, so an option the server forgot to rank does not jump to the top. When priorities are equal, including when both are null, `id` breaks the tie with the same rule: lower id first, null last. Both comparisons share one private static helper, `compareNullsLast`, so the null handling is written once. That helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise `Integer.compareTo`.

Operators that match on both priority and id compare as 0 even though `equals` is still identity, since the class does not override it. That makes the natural order inconsistent with equals. That is harmless for sorting lists, but it matters for a `TreeSet`, which would drop one of the two. I state this in the Javadoc of `compareTo` rather than adding `equals` and `hashCode`, which would be a different change with its own consequences.

For callers who just want a display order, I add a static `sortByPriority(List<Operator>)`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. The argument is never reordered, which matters because the list probably comes straight from `ProductsOperator.getOperators` and may be cached or shared. A null argument gives an empty list, because a missing operator array in the response is a normal case for a Gson model whose list field starts as null. `Collections.sort` is stable, so operators that compare as 0 keep their relative input order. A null element inside the list would still throw from `compareTo`, since `other.priority` is read directly. I leave that as it is, because a null operator in a list of operators is a broken response rather than an ordering question.

`hasPriority()` is a small companion that returns whether `priority` is non-null. It lets a screen decide, for example, to put unranked options under a separate heading, and it says in one word what the sort treats as "goes last". It does not change `getPriority`, which still returns the raw Integer, null included.

The `priority` field gets a short comment saying how the value is read: lower first, missing last, with a pointer to `compareTo`. This is the only documentation change needed. No existing comment becomes false. The comments on `type`, `getPaymentType` and `toString` are about the payment type and its cache, and none of that changes.

Serialisation stays as it is. No instance field is added, and Gson ignores methods and static members, so the same JSON produces the same objects and `toString` prints the same text. The other new pieces are the three `java.util` imports (`ArrayList`, `Collections`, `List`) and the `implements Comparable<Operator>` clause on the class header. The clause only adds a capability. Code that already holds `List<Operator>` and calls the existing getters and setters compiles and behaves as before.

Some examples with values. Suppose the server sends A with priority 2 and id 7, B with priority 1 and id 9, and C with no priority and id 1, in that order. Today the list stays A, B, C, and a caller comparing `getPriority()` values would fail on C's null. With the new code, `sortByPriority` returns B, A, C: B's 1 beats A's 2, and C's null puts it last even though its id is the smallest. The input list still reads A, B, C afterwards.

Second case: D with priority 1 and id 4, E with priority 1 and id 3. `compareTo` finds equal priorities, compares ids, and puts E before D. Two options with priority 1 and no id at all compare as 0 and keep the order they came in.

A test should pin down these cases. Lower priority comes first. A null priority goes after any number, including a large one. Equal priorities are ordered by id, with a null id last. Two fully null operators compare as 0 in both directions, and `compareTo` is antisymmetric in the mixed null cases. `sortByPriority` leaves its argument untouched, returns an empty list for null, and keeps input order for fully tied elements. `hasPriority` should return false right after the no-argument constructor and true after `setPriority(0)`, so that 0 counts as a real priority and not as a missing one.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Operator {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Operator implements Comparable<Operator> {
 
     @SerializedName("id")
     @Expose
@@ -33,6 +37,10 @@
     @SerializedName("text_msg")
     @Expose
     private String textMsg;
+    /**
+     * Display rank of the option; a lower number is offered first and a missing value sorts last,
+     * see compareTo.
+     */
     @SerializedName("priority")
     @Expose
     private Integer priority;
@@ -64,6 +72,13 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether the server sent a priority for this option; 0 counts as a priority.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public String getTextMsg() {
@@ -103,6 +118,28 @@
     }
 
     /**
+     * Orders operators for display: a lower priority number comes first, operators without a
+     * priority go after all that have one, and ties are broken by id in the same way (lower id
+     * first, missing id last). Two operators that compare as 0 are not necessarily equal, so this
+     * order is inconsistent with equals.
+     */
+    @Override
+    public int compareTo(Operator other) {
+        int result = compareNullsLast(priority, other.priority);
+        if (result != 0)
+            return result;
+        return compareNullsLast(id, other.id);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Prints the cached paymentType field, which is null until getPaymentType has run.
      */
     @Override
@@ -118,4 +155,16 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given operators in compareTo order. The given list is left
+     * as it is, null yields an empty list, and operators that compare as 0 keep their input order.
+     */
+    public static List<Operator> sortByPriority(List<Operator> operators) {
+        List<Operator> sorted = operators == null
+                ? new ArrayList<Operator>()
+                : new ArrayList<Operator>(operators);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
